A private report request carries a required authorization date, the day the person agreed to the check, but the class offers no help with it beyond a plain setter. A caller who forgets the date, or passes one that lies in the future, only learns of it when the service answers with a fault. Nothing can say whether the authorization covers a given day or how old it is. I want a way to build a request that refuses such input at once, and a way to ask those two questions before sending. The existing fluent chain must keep working as it does.

Today the class is a plain JAXB bean with one field, authorizationDate. It is read through FIELD access, converted by FuzzyLocalDateAdapter, and marked required. The only methods that fill it are setAuthorizationDate and the chaining withAuthorizationDate, and both accept any value, null included. The schema says the element is required, but the Java side does not enforce that. The stand-in service checks getAuthorizationDate() for null and raises a fault, and the client test expects that fault for a request built with a PESEL but no date. The real service probably behaves the same way, and it may also reject dates in the future. Either way, the mistake surfaces only after a network round trip and far from the line that caused it.

The need is local to this class. It is the class that holds this request's authorization date, so questions about that date belong here. There are two questions callers have. The first is whether the request is covered on a given day: a date is set and is not after that day. The second is how many whole days have passed since the person authorized the check, which matters to anyone who keeps authorizations only for a limited time. I also want a construction path that takes the PESEL and the date together and fails fast, so a request cannot leave the caller half-filled.

One option is to make setAuthorizationDate itself refuse null or future dates. I reject that. With FIELD access, JAXB never calls the setter, so unmarshalled data would bypass the check anyway. Worse, the client test deliberately sends a request without a date in order to provoke the fault, and other code may set the date in steps. Changing the setter would alter what existing callers get. So the fluent methods and the setter stay exactly as they are. The strict path becomes a separate static factory, forPerson, which requires a PESEL, a date and optionally a Clock. It throws IllegalArgumentException when the date is after today by that clock. It then builds the request with the same withPESEL and withAuthorizationDate chain that callers already use.

The Clock matters because "today" depends on the zone. LocalDate.now() in the example uses the system default zone, so the two-argument forPerson does the same through Clock.systemDefaultZone(). A test or a server in another zone can pass a fixed clock instead. For the same reason I add withAuthorizationDateToday(Clock), so a caller who records consent at the moment of the call gets exactly the day the factory would accept.

For the queries, isAuthorizedOn(day) returns false when no date is set, instead of throwing. That makes it usable as a pre-flight check on any request, including ones that came out of unmarshalling. It does reject a null day, because there is no sensible answer without one. getDaysSinceAuthorization(day) builds on it. When the request is not covered on that day it throws IllegalStateException, since a negative or missing age would be misleading. Otherwise it returns ChronoUnit.DAYS.between(authorizationDate, day), which is zero when consent was given that very day.

Some concrete values. Take a request whose authorizationDate is 2024-03-10. Asking isAuthorizedOn(2024-03-15) gives true and getDaysSinceAuthorization(2024-03-15) gives 5. On 2024-03-10 they give true and 0. On 2024-03-09 isAuthorizedOn gives false and the day count throws. Now call forPerson("80010112345", 2024-03-16, clock) with a clock fixed at 2024-03-15. Today the equivalent chain builds a request quietly and the problem waits for the service. With the new factory the call throws IllegalArgumentException naming both dates. A null PESEL or null date to the factory throws NullPointerException with the parameter name, where today it would probably end in a fault from the service.

Nothing else in the class needs to bend. The methods are static or take a parameter, so JAXB with FIELD access does not treat them as properties, and the XML stays the same. No field is added, so the reflective equals, hashCode and toString and the serialVersionUID are unaffected. The implicit no-arg constructor remains for ObjectFactory and JAXB. The new code needs Clock, Objects and ChronoUnit imported, all from the standard library. The header comment gains a sentence about the new checks so that it still describes the class honestly.

A test should pin down a few cases. The factory refuses tomorrow under a fixed clock and accepts today. It rejects a null PESEL or date. It produces a request equal to the one built by the existing chain with the same values. isAuthorizedOn should be false for a fresh request, true on and after the date, and false the day before. The day count should be 0 on the date itself and should throw before it. Finally, a request built by the factory should still pass through the stand-in service without a fault.

@@ -1,12 +1,17 @@
 /*
  * Extends the shared private report request with one required authorization date, carried in XML
  * as text and held in Java as a LocalDate. The with-methods set a value and return this, so calls
- * chain, and equals, hashCode and toString read the fields by reflection.
+ * chain, and equals, hashCode and toString read the fields by reflection. Besides the plain
+ * accessors the class can build a request that refuses a missing or future authorization date, and
+ * can tell whether the authorization covers a given day and how old it is by then.
  */
 package pl.rallalia.kbig.ws.v1.service;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +44,32 @@
     protected LocalDate authorizationDate;
 
     /**
+     * Creates a request for the given PESEL, authorized on the given day, judging "today" by the
+     * system default time zone.
+     * 
+     */
+    public static TypePrivateReportRequest forPerson(String pesel, LocalDate authorizationDate) {
+        return forPerson(pesel, authorizationDate, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a request for the given PESEL, authorized on the given day. Both values are required,
+     * and an authorization date after today by the given clock is refused here rather than by the
+     * service.
+     * 
+     */
+    public static TypePrivateReportRequest forPerson(String pesel, LocalDate authorizationDate, Clock clock) {
+        Objects.requireNonNull(pesel, "pesel");
+        Objects.requireNonNull(authorizationDate, "authorizationDate");
+        Objects.requireNonNull(clock, "clock");
+        LocalDate today = LocalDate.now(clock);
+        if (authorizationDate.isAfter(today)) {
+            throw new IllegalArgumentException("authorizationDate " + authorizationDate + " is after " + today);
+        }
+        return new TypePrivateReportRequest().withPESEL(pesel).withAuthorizationDate(authorizationDate);
+    }
+
+    /**
      * Gets the value of the authorizationDate property.
      * 
      */
@@ -52,6 +83,29 @@
      */
     public void setAuthorizationDate(LocalDate value) {
         this.authorizationDate = value;
+    }
+
+    /**
+     * Tells whether the authorization covers the given day, that is whether an authorization date
+     * is set and does not lie after that day.
+     * 
+     */
+    public boolean isAuthorizedOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return authorizationDate != null && !authorizationDate.isAfter(day);
+    }
+
+    /**
+     * Counts the whole days from the authorization date to the given day; zero when the check was
+     * authorized on that very day.
+     * 
+     * @throws IllegalStateException if the authorization does not cover the given day
+     */
+    public long getDaysSinceAuthorization(LocalDate day) {
+        if (!isAuthorizedOn(day)) {
+            throw new IllegalStateException("authorizationDate " + authorizationDate + " does not cover " + day);
+        }
+        return ChronoUnit.DAYS.between(authorizationDate, day);
     }
 
     @Override
@@ -75,6 +129,13 @@
         return this;
     }
 
+    // Records the authorization as given today by the clock's time zone, the same day that
+    // forPerson would accept as the latest one.
+    public TypePrivateReportRequest withAuthorizationDateToday(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return withAuthorizationDate(LocalDate.now(clock));
+    }
+
     // Overridden only to narrow the return type, so a chain such as
     // withPESEL(p).withAuthorizationDate(d) keeps this subtype.
     @Override
